A location search result carries its coordinates only as text, so it cannot say how far it is from the user. Any screen that wants to show "how near is this place" has to parse the text and do the arithmetic itself, and then has no place on the item to keep the answer when the item moves to another screen. Let an item work out its distance in metres from a given position and keep it across a Parcel. Missing or unusable coordinates must give no distance. JSON handling and item equality must stay as they are.

The item is a data class that Gson fills and Android passes between screens as a Parcel. Its class body goes straight from the constructor to describeContents, so today it offers nothing beyond the stored values and the parcelling code. The coordinates are held as nullable text, which suits display and JSON but not arithmetic. A caller that wants a distance has to convert the text, decide what counts as a bad value and call the platform itself.

The second half of the need is keeping the answer. The parcel currently ends with dest.writeInt(source), and createFromParcel returns the constructed item directly. A distance worked out on one screen therefore has no slot to travel in. The next screen would have to measure again, and it would need the user's position to do so, which it may not have.

The class seems the right owner for this. The publish code elsewhere in the program already holds these items in lists, for example as a nullable List of SearchLocationItem in the location interactor and an ArrayList in the publish presenter. A measurement that lives on the item follows it through such lists, without a parallel map from item to distance.

My first decision is where the value lives. A new constructor parameter at the end would compile for existing callers, but equals and hashCode would then cover it. The same place measured from two positions, or measured once and unmeasured once, would stop being equal. Code that finds the chosen place in a list by equality would probably break in a confusing way. A property in the class body, distanceMeters, avoids that.

The price of a body property is that copy does not carry it, since copy only knows constructor properties. I accept that, because a copy is often made to change a field, and if that field is a coordinate, the old distance would be wrong. A copy starts unmeasured, and the caller can measure it again. The comment on the property says so, and the class comment now limits its claim about equality to the constructor properties.

JSON is the next concern. Gson works on fields, so a plain body property would be written out under its own name and could be filled from a key with that name. Marking it @Transient keeps Gson's default configuration away from it in both directions. The distance depends on where the user stands, so it has no business in the data exchanged with a server.

For the arithmetic I use Location.distanceBetween from the Android platform. A hand-written haversine would work, but it would add a formula and an earth radius to maintain for no gain. The method is static and only computes, so it asks for no location permission and no provider. It writes a Float into the array it receives, and I round that to whole metres, which is finer than a place search needs.

The inputs need checking before that call. parseDegrees trims the text, uses toDoubleOrNull and accepts only values whose absolute value is within the limit, 90 for latitude and 180 for longitude. Null, empty text and words all give null. The text "NaN" does parse as a Double, but the comparison with the limit is false for it, so it is rejected too. The position passed by the caller goes through the same range comparison.

When any of the four values is unusable, measureDistanceFrom stores null and does not keep an earlier result. That matters for a second call: an item measured once and then measured from an invalid position must not go on showing the first answer. The coordinates are mutable as well, and changing them does not trigger a new measurement, so the property's comment tells callers to measure again after such a change.

Take an item with latitude "0" and longitude "1", measured from latitude 0.0 and longitude 0.0. Under the present lines there is nothing to ask, and the caller has two strings to deal with. Under the new lines the call returns about 111,319 metres, one degree along the equator, and distanceMeters holds the same number. If the latitude is "95" instead, the call returns null and distanceMeters is null.

The parcel needs care, because reading is positional. I put the distance after source, at the very end, so that every earlier value keeps its position. It is nullable, so it needs a presence flag as provinceId does. An item with source 2 currently ends its parcel with 2. With a distance of 850 it will end with 2, 1, 850, and without a distance it will end with 2, 0. A distance of 0 is written as 1, 0 and so stays distinct from an unmeasured item.

On the reading side, the constructor call goes into a local item, and the flag and the value are read after it, in the order they are written. The setter is private, so outside code can change the distance only by measuring, yet Creator can still assign it because it is nested in the class. The longer stream matters only if something stores raw parcel bytes across app versions, which Android advises against. Both sides of an ordinary hand-over run the same code.

One limit I leave to the caller is the coordinate system. Map services do not all use the same datum, and nothing here says which one the text follows. The position passed in must use the same one, or the result may be off by hundreds of metres, and the method's comment states this. I also do not treat zero as a missing coordinate, since zero is a valid degree value and I see no rule here that gives it another meaning.

Tests should pin the parcel first. An item with a distance, one measured at its own position and one never measured should each come back with the same distanceMeters and the same source. Writing two items one after the other and reading both back would catch a misaligned flag. Other cases should cover null, blank, non-numeric and out-of-range coordinates, a failed second measurement that clears the first, equality between a measured and an unmeasured item, and Gson output that has no distance key. The parcel and distance cases need a real or simulated Android runtime.

@@ -1,21 +1,27 @@
 /*
  * Carries one location search result between Gson-decoded JSON and Android Parcels. Gson fills
  * each property from the key in its annotation, leaving null or 0 when a key is absent.
- * writeToParcel writes every property in constructor order, and the nested Creator rebuilds an
- * item by reading that same sequence positionally into the constructor. The write order, the read
- * order and the parameter list must therefore change together. Only provinceId, the single
- * nullable Int, needs a presence flag in the stream.
+ * writeToParcel writes every constructor property in constructor order, and the nested Creator
+ * rebuilds an item by reading that same sequence positionally into the constructor. The write
+ * order, the read order and the parameter list must therefore change together. The distance
+ * measured on the device is no constructor property and unknown to Gson; it closes the stream.
+ * provinceId and that distance are the nullable Ints, so each needs a presence flag there.
  */
 package com.dorrorel.comp.newcommunity.publish.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Every property is a mutable var with a default, so Gson can skip any absent key and callers can
- * build a partial item; the data class equals and hashCode cover all of them.
+ * Every constructor property is a mutable var with a default, so Gson can skip any absent key and
+ * callers can build a partial item; the data class equals and hashCode cover all of them.
+ * distanceMeters is left out of both, so the same place stays equal wherever it is measured from.
  */
 data class SearchLocationItem(
     @SerializedName("poiId")
@@ -90,6 +96,40 @@
     @SerializedName("source")
     var source: Int = 0
 ) : Parcelable {
+    /**
+     * Metres between this place and the position last passed to measureDistanceFrom, or null when
+     * there is no valid measurement. It travels through a Parcel, but not through JSON or copy().
+     * Changing latitude or longitude does not update it; measure again afterwards.
+     */
+    @Transient
+    var distanceMeters: Int? = null
+        private set
+
+    /**
+     * Measures the distance from the given position, in decimal degrees, to this place, stores it in
+     * distanceMeters and returns it. The position must use the same coordinate system as latitude
+     * and longitude. The result is null, and any earlier measurement is dropped, when a coordinate
+     * on either side is missing, not a number or out of range.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE)
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE)
+        val fromIsValid = abs(fromLatitude) <= MAX_LATITUDE && abs(fromLongitude) <= MAX_LONGITUDE
+        distanceMeters = if (fromIsValid && toLatitude != null && toLongitude != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            results[0].roundToInt()
+        } else {
+            null
+        }
+        return distanceMeters
+    }
+
+    // The text "NaN" parses as a Double, but the range comparison is false for it.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
     // Returning 0 reports that no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -136,16 +176,24 @@
         dest.writeString(icon)
         dest.writeString(iconNew)
         dest.writeInt(source)
+        // nullable distanceMeters: presence flag 1 followed by the value, or a single 0
+        val distance = distanceMeters
+        if (distance != null) {
+            dest.writeInt(1)
+            dest.writeInt(distance)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator: Parcelable.Creator<SearchLocationItem> {
         /**
          * Arguments are evaluated left to right, so each read takes the next value in
          * writeToParcel order; for provinceId, the flag is read first and a value is read only
-         * when the flag is nonzero.
+         * when the flag is nonzero. distanceMeters is read the same way once the item is built.
          */
         override fun createFromParcel(source: Parcel): SearchLocationItem? {
-            return SearchLocationItem(
+            val item = SearchLocationItem(
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -176,6 +224,11 @@
                 source.readString(),
                 source.readInt()
             )
+            // Not a constructor parameter, so it comes after all the constructor values.
+            if (source.readInt() != 0) {
+                item.distanceMeters = source.readInt()
+            }
+            return item
         }
 
         /**
@@ -189,5 +242,9 @@
 
     companion object {
        @JvmField val CREATOR: Parcelable.Creator<SearchLocationItem> = Creator()
+
+       // Largest absolute values, in degrees, that a coordinate can have.
+       private const val MAX_LATITUDE = 90.0
+       private const val MAX_LONGITUDE = 180.0
     }
 }
